The tests for refused media requests can only send one fixed response: a single Retry-After header and an ASCII body. Nothing checks how several headers are flattened, what an empty header set gives, or whether a non-ASCII body survives. The manifest case also checks only the status and ignores the headers and body it sends. The suite should be able to build refused responses with any headers, and should pin down multi-header order, the no-header case and UTF-8 bodies in PlaybackError.info, so a regression in that detail mapping gets caught.

The `refused` helper builds an `InvalidResponseCodeException` with a hard-coded header map, `Map.of("Retry-After", List.of("5"))`, wraps it with the bad-HTTP-status code, and returns it. Every refused media request in the suite therefore carries exactly one header with one value. The segment case checks that this becomes `"Retry-After: 5\n"` in `info.headers`. Its comment says the headers are flattened into "name: value" lines, each ending in a newline. With only one header in play, though, the test cannot tell that rule apart from simpler behaviour that happens to give the same string for one entry. Examples are writing just the first header, or putting the newline only between entries and then appending one at the end.

Today, `refused("http://h/v/chunk-1.m4s", 503, "busy")` gives code 5113, body "busy" and headers "Retry-After: 5\n", and that is all the suite sees. If `toPlaybackError` dropped every header after the first, or joined them with a different separator, the current assertions would still pass. The same blind spot covers the body. "busy" is plain ASCII, so decoding with the platform default charset, or with ISO-8859-1, would pass just as well as UTF-8. The helper does encode the body as UTF-8, so UTF-8 is the decoding the mapping should use.

The manifest case sends the same Retry-After header and an empty body, but it only checks code, message and status. It does not check that `info` carries the header and the empty body for a manifest URL. The segment path is checked for those details and the manifest path is not, although both go through the same `toPlaybackError` on `DashPlayback`.

The smallest option that fits this file is a second `refused` overload that takes the header map as a parameter. The existing three-argument form delegates to it with the current Retry-After map. That way the existing calls keep building exactly the same exception, and the current assertion on `"Retry-After: 5\n"` keeps meaning what it means now. Changing the three-argument signature to add a headers argument would push the Retry-After map into every call. That makes the common case noisier and gains nothing.

Another route the code suggests is a builder-style helper with optional body, headers and status. That is more structure than three or four calls need. A plain overload matches how the file already works: small static factories like `refused` and `provisioning` that each return a ready `PlaybackException`.

Order matters for a multi-header check. `Map.of` gives no iteration order, so a two-entry `Map.of` would make the expected string depend on the JVM. The new test builds its headers in a `LinkedHashMap`, which needs an import from `java.util`, and the overload's comment says to use one when order matters. `InvalidResponseCodeException` stores the map it is given, and `toPlaybackError` probably iterates its entries as stored, so insertion order should carry through to the flattened string. If the mapping turns out to sort or reorder headers, the test will show that, and that is useful too.

With the new overload, a segment request refused with 503, body "busy", and headers Retry-After: 5 followed by Cache-Control: no-store should give code 5113. Under the documented rule its `info.headers` should be "Retry-After: 5\nCache-Control: no-store\n", with each line ending in a newline, including the last. Today this case cannot be expressed at all. The same call with an empty `Map.of()` should give an empty string for `info.headers`. I expect an empty string rather than null, because a flattener that appends lines to a builder naturally produces "" for no entries. Pinning that down is part of the point: callers that print `info.headers` should not have to check for null.

For the body, I send a short non-ASCII phrase written with unicode escapes, so the test source does not depend on the compiler's source encoding. The helper encodes it with `StandardCharsets.UTF_8`, and the test expects the identical string back in `info.body`, with status 503 in `info.responseCode`. A mapping that decoded with any single-byte charset would turn the umlaut and the dash into several wrong characters, and the assertion would catch it.

The manifest case gains two assertions: `info.headers` equals "Retry-After: 5\n" and `info.body` equals "". Both follow from what the helper already sends. They also follow from the segment expectations, assuming the manifest and segment branches share the detail-filling code, which is probably so since both codes come from the same bad-HTTP-status exception. The comment above that case currently says only the status is kept in info. It has to be reworded to also mention the header and the empty body, or it would understate what is checked.

The new test needs a `DashPlayback`, which would make a third copy of the two-line constructor call with the application context, a freshly built player and a `SurfaceView`. I pull that into a small `newPlayback()` helper and use it in all three tests that build a playback. The player is constructed exactly as before, and each test still calls `playback.release()` at the end, so nothing about player lifetime changes.

Nothing in the meta-request or provisioning tests changes apart from the provisioning test now getting its playback from the helper. The system property, the stand-in server, the 6178 and 6198 expectations and the retry flags stay exactly as they are. No existing assertion is removed or loosened. The three tests that exist today only gain checks or keep the ones they have.

What the new test pins down is the part of `PlaybackError.info` that a user or a support log actually reads: every response header appears, in the order the server sent it, one "name: value" line each with a trailing newline; no headers gives an empty string; and the body comes back exactly as the server sent it in UTF-8. The code and status checks in the new test stay on the same 5113 and 503 already established for segment URLs, so the test does not rely on any mapping the suite has not already asserted.

@@ -36,33 +36,49 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackErrorTest {
 
+    /** A DASH playback on a freshly built player, for tests that feed it player exceptions. */
+    private static DashPlayback newPlayback() {
+        return new DashPlayback(RuntimeEnvironment.getApplication(),
+                BasePlayback.buildPlayer(RuntimeEnvironment.getApplication()), new SurfaceView(RuntimeEnvironment.getApplication()), null);
+    }
+
     /**
      * Wraps an InvalidResponseCodeException for url in a source error with the bad-HTTP-status
-     * code. It always carries one Retry-After header of 5 and the body as UTF-8 bytes, so the
-     * tests can check that headers and body reach PlaybackError.info.
+     * code. It carries one Retry-After header of 5 and the body as UTF-8 bytes, so the tests can
+     * check that headers and body reach PlaybackError.info.
      */
     private static PlaybackException refused(String url, int status, String body) {
+        return refused(url, status, body, Map.of("Retry-After", List.of("5")));
+    }
+
+    /**
+     * As above, but with the given response headers in place of the single Retry-After one.
+     * Pass a LinkedHashMap when the order of the flattened lines matters.
+     */
+    private static PlaybackException refused(String url, int status, String body, Map<String, List<String>> headers) {
         return ExoPlaybackException.createForSource(new HttpDataSource.InvalidResponseCodeException(status, "", null,
-                Map.of("Retry-After", List.of("5")), new DataSpec(Uri.parse(url)), body.getBytes(StandardCharsets.UTF_8)),
+                headers, new DataSpec(Uri.parse(url)), body.getBytes(StandardCharsets.UTF_8)),
                 PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS);
     }
 
     @Test
     public void refusedMediaRequestsMapToTheirCodes() {
-        DashPlayback playback = new DashPlayback(RuntimeEnvironment.getApplication(),
-                BasePlayback.buildPlayer(RuntimeEnvironment.getApplication()), new SurfaceView(RuntimeEnvironment.getApplication()), null);
+        DashPlayback playback = newPlayback();
         // A manifest URL answered with 404 is expected to give 5132, the shared message for that
-        // code, and the status kept in info.
+        // code, and the status, the Retry-After header and the empty body kept in info.
         PlaybackError manifest = playback.toPlaybackError(refused("http://h/v/manifest.mpd", 404, ""));
         assertEquals(5132, manifest.code);
         assertEquals(ErrorMessages.getMessage(5132), manifest.message);
         assertEquals(404, manifest.info.responseCode);
+        assertEquals("Retry-After: 5\n", manifest.info.headers);
+        assertEquals("", manifest.info.body);
         PlaybackError segment = playback.toPlaybackError(refused("http://h/v/chunk-1.m4s", 503, "busy"));
         assertEquals(5113, segment.code);
         assertEquals("busy", segment.info.body);
@@ -70,6 +86,28 @@
         // Retry-After header gives exactly this string.
         assertEquals("Retry-After: 5\n", segment.info.headers);
         // Releases the player built for this test.
+        playback.release();
+    }
+
+    @Test
+    public void refusedMediaRequestsKeepEveryHeaderAndTheBody() {
+        DashPlayback playback = newPlayback();
+        // Two headers in a fixed order: each is expected on its own "name: value" line ending in
+        // a newline, in the order the response gave them.
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put("Retry-After", List.of("5"));
+        headers.put("Cache-Control", List.of("no-store"));
+        PlaybackError several = playback.toPlaybackError(refused("http://h/v/chunk-2.m4s", 503, "busy", headers));
+        assertEquals(5113, several.code);
+        assertEquals("Retry-After: 5\nCache-Control: no-store\n", several.info.headers);
+        // A response without headers is expected to give an empty string, not a missing value.
+        PlaybackError bare = playback.toPlaybackError(refused("http://h/v/chunk-3.m4s", 503, "busy", Map.of()));
+        assertEquals("", bare.info.headers);
+        // The body is sent as UTF-8 bytes and is expected back unchanged, non-ASCII included.
+        String text = "\u00fcberlastet \u2014 sp\u00e4ter";
+        PlaybackError accented = playback.toPlaybackError(refused("http://h/v/chunk-4.m4s", 503, text, Map.of()));
+        assertEquals(text, accented.info.body);
+        assertEquals(503, accented.info.responseCode);
         playback.release();
     }
 
@@ -103,8 +141,7 @@
 
     @Test
     public void failedProvisioningMapsApart() throws Exception {
-        DashPlayback playback = new DashPlayback(RuntimeEnvironment.getApplication(),
-                BasePlayback.buildPlayer(RuntimeEnvironment.getApplication()), new SurfaceView(RuntimeEnvironment.getApplication()), null);
+        DashPlayback playback = newPlayback();
         // Port 0 lets the server pick a free port.
         StandInServer server = new StandInServer(0).start();
         System.setProperty("aegis.server", server.url());
